The nested ZyBeanX and ZyBean types store each major's min_section only as text. Anything that wants to compare majors, find the smallest or largest section in a group, or list majors in section order has to parse these strings itself and decide what to do with empty or non-numeric values. Comparing them as strings gives wrong answers, for example "31000" sorts before "5200". The bean should answer these numeric questions itself, treat missing or unusable sections consistently, and leave the stored strings and the existing accessors exactly as they are.

Today the innermost ZyBean holds two strings, zy and min_section, and its accessors hand them back untouched. ZyBeanX groups a string yx with a List of these entries and returns that list by reference from getZy. Nothing in either type interprets min_section. The class comment on ZyBean already points out that min_section is text here while another bean keeps it as an int, and that the two do not convert automatically. So every consumer that needs a number has to do its own parsing.

That is the gap I want to close. A group of majors under one yx is exactly the thing a screen wants to rank or summarise by section. Without help from the bean, each caller has to remember three things: trim the text, catch NumberFormatException, and decide on a policy for null or empty values. Two callers that make different choices will disagree about the same data. Sorting with the string values directly is plainly wrong: "31000" compares below "5200" lexically although it is the larger section.

I keep the stored field a String. Switching min_section to int would change what the JSON layer has to map. It would also break the existing getMin_section and setMin_section signatures, which other code may rely on, and it would lose whatever non-numeric text the server sends. The accessors stay exactly as they are. The file header's promise that each accessor reads or writes its field with no checks or conversion stays true. I only extend that comment to say that ZyBean and ZyBeanX now also offer non-accessor helpers that read min_section as a number.

On ZyBean I add parseMin_section. It returns -1 for a null value. Otherwise it trims the text and returns -1 if nothing is left. It then tries Integer.parseInt, returns -1 on NumberFormatException, and also returns -1 for a negative result. That last rule means -1 is an unambiguous "no usable section" marker rather than colliding with a parsed "-1". A companion hasMin_section simply checks that parseMin_section is at least 0, so callers don't need to know the sentinel.

I name these helpers without a get or is prefix on purpose. The project probably maps these beans to and from JSON. Depending on the library, getter-style methods can be picked up as extra properties when an object is written out. parseMin_section, hasMin_section, lowestMin_section, highestMin_section and sortedByMin_section are not bean properties to such tools, so the serialized shape should not change. The suffix spelling follows the file's existing min_section naming, so the helpers read as belonging to that field.

On ZyBeanX I add three group helpers. lowestMin_section walks the zy list, skips null entries and entries whose parseMin_section is negative, and keeps the smallest usable value. It starts at -1 and replaces it with the first usable section, so a null list, an empty list, or a list with no usable numbers all give -1. highestMin_section is the mirror: it starts at -1 and takes any section greater than the current value. Since usable values are at least 0, the first one always wins. I deliberately don't attach a meaning such as "hardest" or "easiest" to either end. The bean reports numbers, and what a large or small section means belongs in the screen that shows it.

sortedByMin_section returns a fresh ArrayList. The getZy comment already warns that the stored list comes back by reference and that changes through it affect the object. Sorting in place would silently reorder data that other code may be holding, so the stored list is never touched. I extend the getZy comment to say the helpers leave the list alone. A null zy gives an empty list rather than null, and null elements are skipped while copying, so the comparator never sees a null.

The comparator puts entries with a usable section first, ascending. Entries without one go last. It computes each side's parsed value. If either is negative, it returns the difference of the "unusable" flags: two unusable entries compare equal, and an unusable left side compares greater than a usable right side. Otherwise it compares the two ints with explicit less-than and equality checks. I avoid Integer.compare in case the minimum platform level predates it. Collections.sort is a stable merge sort, so unusable entries and equal sections keep their original relative order. That is the least surprising result for a list the server already ordered. I use an anonymous Comparator instead of a lambda to match the plain Java style of the file and avoid depending on the language level.

This needs java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing Serializable and List imports. Those are the only new dependencies, all from the standard library.

To make the behaviour concrete, take a ZyBeanX whose zy list holds four entries with min_section "5200", " 31000 ", "" and "n/a", in that order. Under the present code the only thing a caller gets is those four strings. A naive string sort gives "", " 31000 ", "5200", "n/a". The leading space makes it even worse than the lexical problem alone. With the new helpers, parseMin_section gives 5200, 31000, -1 and -1. lowestMin_section returns 5200 and highestMin_section returns 31000. sortedByMin_section returns the "5200" entry, then " 31000 ", then "" and finally "n/a", the last two in their original order. The stored list still reads "5200", " 31000 ", "", "n/a" afterwards.

A second example covers the empty cases. A freshly constructed ZyBeanX, as the existing test creates with the no-arg constructor, has a null zy. lowestMin_section and highestMin_section both return -1, and sortedByMin_section returns an empty list without throwing. A ZyBean whose min_section is "-3" reports parseMin_section as -1 and hasMin_section as false, the same as an unparseable value.

Nothing about SchoolInfoBean's own fields changes. sid, the label strings, qjjh, sgjh, zybw and school_rank keep their types and accessors. The activity that copies fields from one SchoolInfoBean to another, and the adapter that builds labels from dual_class_name, f985, f211, qjjh and sgjh, compile and behave as before, since they touch none of the nested types. The test that builds a ZyBeanX still works because no constructor is added or changed. One side note: adding public methods alters the implicitly computed serial version of a Serializable class. That matters only if instances serialized by an older build are read back by a newer one, which probably doesn't happen for beans like these that are passed between screens of one running app.

Tests should pin down the parsing policy: null, empty, whitespace-only, non-numeric and negative text all give -1, and surrounding spaces are tolerated. They should check the lowest and highest values on mixed lists, and -1 on null, empty and all-unusable lists. The sort needs coverage for numeric rather than lexical ordering, for unusable entries placed last in their original order, for null elements being dropped, and for the stored list being left unchanged afterwards.

@@ -2,13 +2,17 @@
  * Serializable record of one school: an int sid, text fields for name, logo, province and labels,
  * and two int counters qjjh and sgjh. A nested ZyBeanX type groups a string yx with a list of
  * ZyBean entries, each a string zy paired with a min_section. Each accessor reads or writes its
- * field directly with no checks or conversion, so null strings pass through unchanged. Note that
+ * field directly with no checks or conversion, so null strings pass through unchanged; ZyBean and
+ * ZyBeanX also offer non-accessor helpers that read min_section as a number. Note that
  * sid is an int here but a String in SearchResultAllBean.SchoolsBean, so values moving between the
  * two need converting.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolInfoBean implements Serializable {
@@ -157,7 +161,8 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it affect this object.
+         * Returns the stored list itself, so changes made through it affect this object. The
+         * min_section helpers below only read it and never reorder or modify it.
          */
         public List<ZyBean> getZy() {
             return zy;
@@ -168,8 +173,81 @@
         }
 
         /**
+         * Smallest numeric min_section among the entries, or -1 when the list is null, empty or
+         * holds no entry with a usable number. Null entries are skipped.
+         */
+        public int lowestMin_section() {
+            int lowest = -1;
+            if (zy == null) {
+                return lowest;
+            }
+            for (ZyBean bean : zy) {
+                if (bean == null) {
+                    continue;
+                }
+                int section = bean.parseMin_section();
+                if (section >= 0 && (lowest < 0 || section < lowest)) {
+                    lowest = section;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Largest numeric min_section among the entries, or -1 when the list is null, empty or
+         * holds no entry with a usable number. Null entries are skipped.
+         */
+        public int highestMin_section() {
+            int highest = -1;
+            if (zy == null) {
+                return highest;
+            }
+            for (ZyBean bean : zy) {
+                if (bean == null) {
+                    continue;
+                }
+                int section = bean.parseMin_section();
+                if (section > highest) {
+                    highest = section;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by numeric min_section, smallest first.
+         * Entries without a usable number keep their relative order and go last; null entries
+         * are left out. The stored list is untouched, and a null list gives an empty one.
+         */
+        public List<ZyBean> sortedByMin_section() {
+            List<ZyBean> sorted = new ArrayList<ZyBean>();
+            if (zy == null) {
+                return sorted;
+            }
+            for (ZyBean bean : zy) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ZyBean>() {
+                @Override
+                public int compare(ZyBean a, ZyBean b) {
+                    int left = a.parseMin_section();
+                    int right = b.parseMin_section();
+                    if (left < 0 || right < 0) {
+                        // entries without a usable section sort after those with one
+                        return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Innermost entry; min_section is text here, while SchoolLineLimitBean.DataBean keeps a
-         * min_section as int, so the two do not convert automatically.
+         * min_section as int, so the two do not convert automatically. parseMin_section reads
+         * the text as a number when one is needed.
          */
         public static class ZyBean implements Serializable {
             private String zy;
@@ -190,6 +268,34 @@
             public void setMin_section(String min_section) {
                 this.min_section = min_section;
             }
+
+            /**
+             * Reads min_section as a number. Surrounding spaces are ignored; a null, empty,
+             * non-numeric or negative value gives -1, so a missing section is never mistaken
+             * for a real one.
+             */
+            public int parseMin_section() {
+                if (min_section == null) {
+                    return -1;
+                }
+                String text = min_section.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when min_section holds a usable number.
+             */
+            public boolean hasMin_section() {
+                return parseMin_section() >= 0;
+            }
         }
     }
 }
